On a sub-event row, the call button only ever dials the first primary phone of the item. If the item has further primary phones, the user has no way to reach them from the row, and nothing tells them that those phones exist. When there are several different primary numbers, tapping call should let the user pick which one to dial, with identical numbers offered only once. An item with a single number should still be dialled at once, and an item without any should still show the existing toast.

The call handler reads the row's CynoDex from holder.itemView.tag, asks it for its "primary" phones and, if the result is not empty, dials primaryPhones[0]. The comment above that check says so openly. Everything after index 0 is dropped without a trace. Since getPhonesByType returns a collection, the model clearly allows several primary phones, so the row hides data that it already holds at the moment of the tap.

Take an item with two primary phones, both with countryCode "+44" and with the numbers 2071234567 and 2079876543. Today a tap dials "+442071234567", and the second phone cannot be reached from this button. With the new code the same tap opens a menu listing "+442071234567" and "+442079876543", and the chosen entry is dialled. If both phones carry the number 2071234567, today's result is right and I want to keep it: the handler should dial "+442071234567" directly and not ask the user to choose between two equal lines. That is why I build the full dial strings first, apply distinct() to them, and only then decide by their count.

The decision then has three branches. Zero numbers gives the same err_avatar_call_disabled toast as now, one number goes straight to dialPhone, and anything more opens the menu. The strings are still built as countryCode plus number.toString(), so an item with one primary phone passes dialPhone exactly the value it gets today. Both map and distinct keep the order of the phones, so the number that used to be dialled automatically is the first entry in the menu.

For the choice itself I prefer a PopupMenu to an AlertDialog. A dialog needs an activity context, and I would have to check whether holder.adapter.context always is one; the toast works with any context, so the present code proves nothing about that. A PopupMenu is anchored to a view, and doClick already receives the clicked view as p. It also appears next to the button that was tapped, which suits a list row, and it needs no new string resource because the entries are the numbers themselves. Dialling every number in turn or guessing a better default would not give the user a choice at all.

A row holder can be bound to another item while the menu is open, for example after the list refreshes. If the menu read holder.itemView.tag again when an entry is picked, it could dial a number of a different sub-event. The numbers are therefore fixed at the time of the tap, and each menu entry dials exactly the text it shows. The header comment says that the buttons act on whatever item the holder last bound. This remains true for the tap, but it needs a sentence about the open menu.

The menu also gives unbind() something to do, as it is empty today. An open menu should not outlive the binding, so I keep a reference to it and dismiss it there. I declare the property above the init block, because Kotlin runs property initialisers and init blocks in textual order. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. Whether the adapter calls unbind() for its holders still has to be checked; if it does not, the menu simply closes on a choice or on a touch outside it.

Tests should pin down the count after duplicates are dropped: no phones shows the toast, one phone dials at once, two equal phones dial at once, and two different phones dial nothing until an entry is picked. A further case should open the menu, put another CynoDex into the tag, pick the second entry and expect the second number of the original item. One more should call unbind() with the menu open and expect it to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Attaches click handlers to the message and call buttons of one sub-event row. Both read the
  * row's CynoDex from holder.itemView.tag, which SubEventsAdapter.onBindViewHolder sets, so they
- * act on whatever item the holder last bound.
+ * act on whatever item the holder last bound. When an item has several primary phones, the call
+ * button opens a menu of them; an open menu keeps the numbers it was opened with, even if the
+ * holder is bound to another item in the meantime.
  */
 package mobi.dalmetix.app.features_v2.eventdetails.presentation.subevents.adapter
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.annotation.UiThread
@@ -22,6 +25,10 @@
 import mobi.dalmetix.app.domain.models.CynoDex
 
 class `SubEventsAdapter$ViewHolder_ViewBinding` @UiThread constructor(holder: SubEventsAdapter.ViewHolder, source: View) : Unbinder {
+    // The last phone menu opened from this row, kept so that unbind can close it. It is declared
+    // before the init block because initialisers run in textual order.
+    private var phoneMenu: PopupMenu? = null
+
     init {
         var view: View
         view = Utils.findRequiredView(source, R.id.text_view_message, "method 'onMessageClick'")
@@ -43,18 +50,37 @@
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(p: View) {
                 val cynoDex = holder.itemView.tag as CynoDex
-                val primaryPhones = cynoDex.getPhonesByType("primary")
-                // Only the first primary phone is dialled. For example, countryCode "+44" and
-                // number 2071234567 give "+442071234567". With no primary phone, the
-                // err_avatar_call_disabled toast is shown instead.
-                if (primaryPhones.isNotEmpty()) {
-                    dialPhone(holder.adapter.context, primaryPhones[0].countryCode + primaryPhones[0].number.toString())
-                } else {
-                    Toast.makeText(holder.adapter.context, R.string.err_avatar_call_disabled, Toast.LENGTH_LONG).show()
+                // For example, countryCode "+44" and number 2071234567 give "+442071234567".
+                // Phones that give the same number count as one.
+                val numbers = cynoDex.getPhonesByType("primary")
+                        .map { phone -> phone.countryCode + phone.number.toString() }
+                        .distinct()
+                // A single number is dialled at once, several are offered in a menu. With no
+                // primary phone, the err_avatar_call_disabled toast is shown instead.
+                when (numbers.size) {
+                    0 -> Toast.makeText(holder.adapter.context, R.string.err_avatar_call_disabled, Toast.LENGTH_LONG).show()
+                    1 -> dialPhone(holder.adapter.context, numbers[0])
+                    else -> showPhoneMenu(p, numbers) { number -> dialPhone(holder.adapter.context, number) }
                 }
             }
         })
     }
 
-    override fun unbind() {}
+    // Lists the numbers in the given order next to the anchor and passes the chosen one to onPick.
+    private fun showPhoneMenu(anchor: View, numbers: List<String>, onPick: (String) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        numbers.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                onPick(number)
+                true
+            }
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    override fun unbind() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
 }
